Single images are always decoded for a 640 by 720 target and thumbnails are always 150 by 150, whatever the web client needs. A dense grid, a large preview and a small phone screen all get the same sizes. Let a request carry optional `width` and `height` query parameters that set the target for both kinds of picture. If only one is given, keep the usual proportions. Ignore unusable values and cap very large ones at a sensible limit. Requests that name no size must get exactly what they get today, and GIFs still go out untouched.

Both picture methods decide the size on the client's behalf. sendImage ends its Glide chain with submit(640, 720), and sendThumbnail passes 150 and 150 to ImageResponses.writeThumbnail. These are literals, so nothing the web client sends can influence them. A page that wants a sharper preview on a big screen, or a lighter one on a small screen, has no way to say so.

The awkward part is that the means to ask is already in hand. Both methods take an HttpRequest. sendThumbnail only forwards it, and in sendImage the GIF branch and the Glide chain never consult it. The calls underneath already accept a width and a height, so the gap is only between the request and those two arguments. I can close it without changing a signature, which matters because ImagesHandler calls both methods with the request as an argument, and those calls should go on compiling as they stand.

Query parameters are the natural carrier. The thumbnail call already takes its path from a request parameter called path, so width and height beside it follow the same habit. The alternative is overloads with explicit dimensions, but then the handler would have to parse them and this class alone would deliver nothing. I would rather read them here, from the request line's URI, using the platform's Uri class. That class throws when asked for a query parameter on an opaque URI, so I check that the URI is hierarchical first and otherwise treat the request as naming no size.

The defaults have to remain precisely what they are. I give 640, 720 and 150 names as constants and fall back to them whenever neither parameter yields a usable number. A thumbnail request with only a path therefore still reaches writeThumbnail with 150 and 150, and an image request with no query still ends in submit(640, 720). The names also keep the numbers from being repeated between the comments and the calls.

One parameter without the other needs a decision. Filling the missing side with its fixed default would be easy, but width=320 would then give a target of 320 by 720, a tall shape nobody asked for, and the untouched height could end up governing the scale. Deriving the missing side from the default proportions is more useful. For an image, width=320 gives 320 * 720 / 640, which is 360, so the target is 320 by 360. In the other direction, height=360 gives a width of 320. For a thumbnail the default is square, so width=300 gives 300 by 300.

Under the present lines each of those requests behaves as if the parameter were absent: the image with width=320 is decoded for 640 by 720, and the thumbnail with width=300 is made with 150 by 150. When both parameters are present I take them as given, each within its limit, because a client that states both has chosen its shape. An image request with width=800 and height=600 then ends in submit(800, 600).

Unusable values should not break a picture that loads today. An empty string, letters, zero and negative numbers all count as not given. So width=abc alone leads to 640 by 720, while width=abc with height=360 is handled as height alone and leads to 320 by 360. A number too long for an int fails to parse and lands in the same group, which means it falls back and is not capped. I considered answering with a client error, but the parameters are optional hints, and showing the usual picture serves the page better than a broken one.

Large values do need a ceiling, since the decoded bitmap lives in the phone's memory and is then turned into PNG bytes. I choose 2048 per side for images and 600 for thumbnails. Those are judgement calls: the first covers a large preview, and the second still feels like a thumbnail. The cap applies to the derived side as well. An image request with width=2000 works out to a height of 2250, which is brought down to 2048. At the other end, height=1 would round the derived width down to 0, so I keep a floor of 1.

GIFs stay outside all this. They skip decoding because re-encoding would keep a single frame, and resizing would need that same decode. A GIF therefore keeps its own dimensions even when the request names a size. I say so in the comment on that branch, because someone adding width to an image address would otherwise wonder why nothing happens. The comment on the decode target and the class description both mention fixed sizes, so they need to follow the new behaviour too.

On the Glide side, the signature still ties the load to the file, and the target size is passed separately through submit. Glide includes the target dimensions in its own cache key, so two sizes of one file should not be confused. For thumbnails I depend on writeThumbnail respecting the dimensions it receives. If it keeps stored thumbnails by path alone, a second size could return the first one, and that still has to be checked.

Two more things need checking around the callers. The image name handed to sendImage is probably taken from the request address, and the query must be stripped before it is used as a file path, or the existence check would fail for a sized request. It is also worth confirming that the web client does not already send width or height for some other purpose, because those values would now take effect.

A test should pin the fallback first: no parameters, and bad ones, give 640 by 720 for images and 150 by 150 for thumbnails. After that come the single-side cases, width=320 and height=360, both leading to 320 by 360, then a pair taken as given, the cap with width=2000, and the floor with height=1. One GIF request with a width should show that the file is still sent whole with the "gif" type.

@@ -1,12 +1,16 @@
 /*
  * Serves photo data for the web client. It provides JSON listings of the camera folder, of any
- * given folder, and of gallery folders with a cover image each, plus single images and 150×150
+ * given folder, and of gallery folders with a cover image each, plus single images and
  * thumbnails. All listings come from FileUtils photo queries. sendImage passes GIFs through as
- * they are and re-encodes every other image through Glide into PNG bytes.
+ * they are and re-encodes every other image through Glide into PNG bytes. Requests for single
+ * images and thumbnails may name a target size with the optional query parameters width and
+ * height. Without them images are decoded for 640×720 and thumbnails are 150×150.
  */
 package app.server.api;
 
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.drawable.ExifHelper;
@@ -33,6 +37,15 @@
 import org.json.JSONObject;
 
 public class PhotoHandler {
+
+    // Decode target of sendImage when the request names no size.
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 720;
+    // Side of the square thumbnail when the request names no size.
+    private static final int DEFAULT_THUMBNAIL_SIDE = 150;
+    // Larger requested sides are cut down to these, to keep the decoded bitmaps affordable.
+    private static final int MAX_IMAGE_SIDE = 2048;
+    private static final int MAX_THUMBNAIL_SIDE = 600;
 
     public static void sendCameraImages(HttpResponse response) {
         try {
@@ -102,14 +115,18 @@
     public static void sendImage(String targetFile, HttpRequest request, HttpResponse response) {
         if (new File(targetFile).exists()) {
             // GIFs skip decoding, because the PNG re-encode below would keep only one frame. They
-            // are sent with the type string "gif".
+            // are sent with the type string "gif" and keep their own dimensions, even when the
+            // request names a size.
             if (FileUtils.isGif(targetFile)) {
                 FileSender.sendFileWithType(new File(targetFile), response, "gif");
             } else {
-                // submit(640, 720) asks for a decode sized to that target, and
-                // FileSignature.fromPath keys the load to this file.
+                Point size = requestedSize(request, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT,
+                        MAX_IMAGE_SIDE);
+                // submit asks for a decode sized to that target, and FileSignature.fromPath keys
+                // the load to this file.
                 Future<Drawable> bit = GlideApp.with(WebShareSdk.getInstance().getApplication())
-                        .load(targetFile).signature(FileSignature.fromPath(targetFile)).submit(640, 720);
+                        .load(targetFile).signature(FileSignature.fromPath(targetFile))
+                        .submit(size.x, size.y);
                 try {
                     // get blocks the request thread until Glide finishes or fails, and any failure
                     // becomes a 500.
@@ -127,7 +144,47 @@
     }
 
     public static void sendThumbnail(String path, HttpRequest request, HttpResponse response) {
-        ImageResponses.writeThumbnail(path, 150, 150, request, response);
+        Point size = requestedSize(request, DEFAULT_THUMBNAIL_SIDE, DEFAULT_THUMBNAIL_SIDE,
+                MAX_THUMBNAIL_SIDE);
+        ImageResponses.writeThumbnail(path, size.x, size.y, request, response);
+    }
+
+    // Reads the target size from the query parameters width and height. If only one is usable, the
+    // other follows from the default proportions. If neither is, the defaults apply.
+    private static Point requestedSize(HttpRequest request, int defaultWidth, int defaultHeight,
+            int maxSide) {
+        int width = 0;
+        int height = 0;
+        Uri uri = Uri.parse(request.getRequestLine().getUri());
+        // getQueryParameter throws on a URI that is not hierarchical.
+        if (uri.isHierarchical()) {
+            width = readSide(uri, "width", maxSide);
+            height = readSide(uri, "height", maxSide);
+        }
+        if (width == 0 && height == 0) {
+            return new Point(defaultWidth, defaultHeight);
+        }
+        if (width == 0) {
+            width = scaleSide(height, defaultWidth, defaultHeight, maxSide);
+        } else if (height == 0) {
+            height = scaleSide(width, defaultHeight, defaultWidth, maxSide);
+        }
+        return new Point(width, height);
+    }
+
+    // Returns 0 when the parameter is missing, not a number or not positive.
+    private static int readSide(Uri uri, String name, int maxSide) {
+        try {
+            String value = uri.getQueryParameter(name);
+            int side = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+            return Math.max(0, Math.min(side, maxSide));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator, int maxSide) {
+        return Math.max(1, Math.min(side * numerator / denominator, maxSide));
     }
 
 }
